Error reports are lost whenever their upload does not succeed on the first try. A brief loss of connectivity, a timeout, or a server answering with a 5xx error means the report is dropped with no second chance. Yet these reports matter most when the app is already having network trouble. Failed uploads should be tried again a few times, with a growing pause between tries, before they are given up. Callers must keep the same fire-and-forget behaviour: reporting never blocks and never throws. Client-side rejections (4xx) should still not be resent.

Right now `send` builds a form POST and enqueues it on the shared `client` with an `IgnoringCallback`. That callback closes any response and does nothing in `onFailure`. So an `IOException` (no route, DNS failure, timeout) ends the report on the spot. So does a response like 503, which is closed and forgotten. The callers report search, trending and download failures. Those are exactly the moments when the network is most likely to be flaky, so the reporter loses data when it is most useful.

Retrying has to happen inside the callback path, because `send` returns as soon as `enqueue` does. The caller must keep not waiting. One option is to retry immediately from `onFailure` with a fresh `client.newCall(request)`. But an immediate retry during a connectivity blip will almost always fail the same way. Another option is to sleep on the dispatcher thread before retrying. That would hold one of OkHttp's dispatcher threads hostage.

Instead I want a small single-thread `ScheduledExecutorService` that only waits out the delay and then enqueues the next call. The HTTP work stays on the client's own threads. I make its thread a daemon so that pending retries never keep the process alive.

The retry logic lives in a new nested `RetryingCallback` that carries the `Request` and the attempt number. I leave `IgnoringCallback` untouched, since it is public and something may still construct it. `send` simply stops using it.

Resending the same `Request` object is fine: a `FormBody` is not one-shot, so its bytes can be written again on a new call. The callback retries in two cases:
- `onFailure`, unless `call.isCanceled()`, because a cancelled call was stopped on purpose;
- `onResponse` with `response.code() >= 500`.

4xx responses are not retried, because sending the same form again would get the same rejection. The response is always closed before any retry is scheduled, so no connection leaks.

The limits are `MAX_ATTEMPTS = 3` tries in all, counting the first, and `RETRY_DELAY_MS = 2000`, shifted left by `attempt - 1`. Three examples show the difference:
- Suppose `reportError("Download failed => trace")` runs while the device is offline. Today the first `onFailure` ends it and nothing is sent. With the new lines, attempt 1 fails and a retry is scheduled after 2000 ms. Attempt 2 fails and the next waits 4000 ms. If attempt 3 also fails, `retry()` sees `attempt >= MAX_ATTEMPTS` and gives up quietly.
- Suppose the server answers 503 once and then 200. Today the report is lost. Now the second try delivers it.
- A 400 answer is closed and dropped exactly as before.

Edge cases:
- `reportError(null)` still returns before `send`, so nothing is enqueued and no retry can arise.
- The callbacks never throw, and the scheduled task only calls `enqueue`, which returns at once. Any failure still reaches only a callback, so the comment in `send` stays true.
- The form fields, URL and method are unchanged, so the server sees the same payload. At worst it may see a duplicate when a 5xx was actually processed, which is acceptable for a log sink.
- The scheduler lives for the life of the process, like `client`.

The header comment currently says `IgnoringCallback` discards the result, which would become false. I rewrite it to describe the retrying behaviour and its bound.

A test should check these four cases against a local server:
- a 5xx followed by 200 results in exactly two requests with identical form fields;
- a 4xx results in exactly one request;
- a run of failures stops after three requests;
- `reportError(null)` still sends nothing.

With a mock server that takes some care around the delays, probably by waiting on the recorded requests with a timeout rather than sleeping.

@@ -1,8 +1,9 @@
 /*
  * Uploads error text to a remote log endpoint as a form POST, tagged with a device description and
  * fixed app version fields. reportError drops null input and hands the text to send, which builds
- * the request and enqueues it on the shared client so the caller never waits; IgnoringCallback
- * then discards the result.
+ * the request and enqueues it on the shared client so the caller never waits; RetryingCallback
+ * then tries an upload that failed to reach the server, or met a server error, again after a
+ * growing delay, up to MAX_ATTEMPTS tries in all, and otherwise discards the result.
  */
 package app.stream.oauth;
 
@@ -16,8 +17,21 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class ErrorReporter {
+    /** Number of tries an upload gets in all, the first included, before it is given up. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    public static final long RETRY_DELAY_MS = 2000L;
+    /** Holds retries until their delay ends; its one thread is a daemon so it never keeps the process alive. */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "error-reporter-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
     public static final Sender reporter = new Sender();
     public static final OkHttpClient client = new OkHttpClient();
     /**
@@ -38,7 +52,7 @@
             requestBuilder.method("POST", formBuilder.build());
             Request request = requestBuilder.build();
             Call call = ErrorReporter.client.newCall(request);
-            IgnoringCallback callback = new IgnoringCallback();
+            RetryingCallback callback = new RetryingCallback(request, 1);
             // enqueue returns at once and runs the call on the client's dispatcher threads, so a
             // failed upload reaches only the callback and never the caller.
             call.enqueue(callback);
@@ -61,5 +75,47 @@
             public void onFailure(Call call, IOException e) {
             }
         }
+
+        /**
+         * Closes every response, and sends the same request again after a delay when the upload
+         * failed to reach the server or got a 5xx answer, as long as tries remain. Client errors
+         * (4xx) and cancelled calls are not retried.
+         */
+        public static final class RetryingCallback implements Callback {
+            private final Request request;
+            private final int attempt;
+
+            public RetryingCallback(Request request, int attempt) {
+                this.request = request;
+                this.attempt = attempt;
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                boolean serverError = response.code() >= 500;
+                response.close();
+                if (serverError) {
+                    retry();
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (!call.isCanceled()) {
+                    retry();
+                }
+            }
+
+            private void retry() {
+                if (attempt >= ErrorReporter.MAX_ATTEMPTS) {
+                    return;
+                }
+                long delay = ErrorReporter.RETRY_DELAY_MS << (attempt - 1);
+                int nextAttempt = attempt + 1;
+                ErrorReporter.retryScheduler.schedule(
+                        () -> ErrorReporter.client.newCall(request).enqueue(new RetryingCallback(request, nextAttempt)),
+                        delay, TimeUnit.MILLISECONDS);
+            }
+        }
     }
 }
